Code that starts a device report has no way to learn when the server has accepted it and the returned hash has been saved. Callers want an optional notification after a successful report, so they can act on the stored hash without polling the preferences.

Today `collectPhoneInfo` builds the body and posts it through `SNetworkProxy`. The reply arrives later on the handler from `getDefaultNetworkHandler`. On a success code, that handler writes `infoRes.body.getHashValue()` into `UserPrefs` and commits. That is the only effect: nothing outside the class learns that the report finished. A caller such as the cashier activity constructs the object and fires the report without getting anything back. Any code that needs the saved hash cannot tell when it becomes valid.

I want a small listener that the class holds, with a setter to register it. The handler calls it right after `store.commit()`. I considered letting callers pass their own `Handler`. That would either bypass the hash-saving logic or make each caller copy it. A callback that runs after the default handling keeps the storage behaviour in one place. I also leave the callback without arguments. The hash is already committed to `UserPrefs` when it fires, so a listener can read it from there. That also avoids tying the interface to whatever type `getHashValue` probably returns.

Edge cases:
- **No listener:** it stays null, and the null check makes the flow exactly as it is now. The existing caller, which never sets one, is unaffected.
- **Listener set late:** the handler is created once and reused, but it reads the `resultListener` field when each message arrives, not when it is built. Setting a listener after the first report still works.
- **Failure code:** nothing is stored and the listener is not called. This matches the existing comment that a failure leaves the saved value alone.
- **Listener throws:** the existing catch block logs it, so the handler still does not crash.

A test should check three things: a success message triggers one callback after the hash is committed, a non-success code triggers none, and no listener means no exception.

Concretely, take a `what` 0 message whose head code equals `RESULT_SUCCESS`. Today the hash is stored and nothing else happens. Afterwards the hash is stored and then `onCollectSuccess()` runs once. A message with any other head code stores nothing and notifies nobody, both now and afterwards.

@@ -40,6 +40,22 @@
      * handler.
      */
     private Handler networkhandler;
+    /**
+     * Optional callback told when a report succeeds; may stay null.
+     */
+    private OnCollectResultListener resultListener;
+
+    /**
+     * Notified after the server accepts the report and the returned hash has been committed to
+     * UserPrefs.
+     */
+    public interface OnCollectResultListener {
+        void onCollectSuccess();
+    }
+
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public CollectPhoneInfo(Context context) {
         this.context = context;
@@ -124,6 +140,9 @@
                                     UserPrefs store = UserPrefs.getInstance(context);
                                     store.setInfoHash(infoRes.body.getHashValue());
                                     store.commit();
+                                    if (resultListener != null) {
+                                        resultListener.onCollectSuccess();
+                                    }
                                 }
                                 break;
                             default:
